When setTypefaceFromAsset asks for a font that assetCache does not hold, the font is read and built from assets on every call, and the result is thrown away once it is applied. Several fields using the same font, or one field styled repeatedly, each pay for a full load on the thread that is laying out the screen. A font that has already been loaded should be reused by later calls and by other views of this class. Fonts found in assetCache must still win, and a font that fails to load must still be printed, leave the view's typeface alone, and be tried again next time.

The weak spot is the miss path of setTypefaceFromAsset. The method takes whatever assetCache.cache returns for the asset path and applies it if it is not null. Otherwise it calls Typeface.createFromAsset and hands the result straight to setTypeface. The comment there already admits the cost: the asset is loaded on every miss, because nothing stores the result. Opening and parsing a font file is by far the most expensive thing this method can do, and it does so for a result it has probably just computed.

How often this hurts depends on who calls the method, which still has to be checked. I know of one caller that sets a font on such a view through setTypeface with ResourcesCompat.getFont, and that route is not affected at all. Any code that uses asset paths probably does so while a screen is being built or a row is being bound, and that is exactly where repeated file work shows up as dropped frames.

The obvious remedy would be to write the loaded typeface back into assetCache.cache. I am not doing that. This class only reads from that object, which comes from elsewhere and is probably shared with other code, and I would have to check its type, its size policy and who else expects to own its contents. Filling it from a widget would change what other readers find there. So assetCache keeps its role as the first place to look, and this class remembers only what it has loaded itself.

Remembering the typeface per view would be simpler, but it would only help one view that is styled twice. Two address fields on the same form would still load the same file twice. The store therefore has to be static, so that all views of this class share it. Typeface offers no public way to modify an instance, so handing the same one to several views is safe. A caller can notice one thing: two views given the same path under the same AssetManager now receive the identical object, and so initialTypeface can be the same reference in both. Previously that was up to the platform.

A static map keyed on the path alone would be wrong in a subtle way. The path is resolved against getResources().getAssets(), and a view created with a context from another package, or with different resources, could resolve the same path to a different file. I key first on the AssetManager and then on the path. AssetManager probably compares by identity, so a configuration change that brings a new instance costs one more load per font and never returns a font from the wrong place.

The outer map is a WeakHashMap, so a static field does not keep an AssetManager alive after its owner is gone. This works only if the values do not refer back to the key. As far as I know a Typeface does not hold its AssetManager on the Java side, so the entry can be collected. The typefaces themselves are held strongly while their AssetManager lives. That is a real memory cost, but it is bounded, for each AssetManager still alive, by the number of distinct font paths the app asks for, which is probably a handful. Weak values would let a font vanish between two screens and bring back the very load I want to avoid.

Take two views with the same AssetManager, both asking for "fonts/Regular.ttf", which assetCache lacks. Today the first call reaches createFromAsset, and so does the second. With loadFromAssets, the first call finds no inner map, creates one, loads the font and stores it under that path. The second call finds the entry and returns the same Typeface without touching createFromAsset. If assetCache does have the path, typeface is not null and the new helper is never entered.

Now take "fonts/Missing.ttf", which does not exist. Today createFromAsset throws, the catch block prints the exception and setTypeface is not reached. The new lines behave the same, because the exception leaves loadFromAssets before the put and passes through the same catch. Only an empty inner map may remain, and the next call tries the file again. A null path also ends up in createFromAsset as it does now, since a HashMap accepts a null key on lookup.

Views normally live on the main thread, but layouts can be inflated off it, and a shared static HashMap must not be touched by two threads at once. I make the helper synchronized and keep the lock during the load. A second thread may wait briefly, but it then gets the finished typeface instead of parsing the same file again. When nobody contends, the lock costs next to nothing beside a font load.

A test should count calls to createFromAsset and not merely compare instances, because some platform versions probably keep a small font cache of their own. It should pin one load for two views sharing a path and an AssetManager, separate loads for two AssetManagers, no load when assetCache has the font, and a second attempt after a failed one with the view's typeface unchanged. The header comment describes the lookup order, so it has to mention the new middle step.

@@ -1,8 +1,9 @@
 /*
  * A text view that never filters: performFiltering only closes a drop-down that is showing and
  * never calls the superclass. Outside edit mode, the constructor fetches assetCache once from the
- * app component reached through v(). setTypefaceFromAsset looks in that cache before it loads from
- * assets, and setTypeface remembers the first typeface it is given.
+ * app component reached through v(). setTypefaceFromAsset looks in that cache first, then among the
+ * typefaces that views of this class have already loaded, and only then loads from assets.
+ * setTypeface remembers the first typeface it is given.
  */
 package mobi.cylerix.commonandroid.widget;
 
@@ -11,6 +12,7 @@
 import autosize.CodecEncoder;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
@@ -22,7 +24,18 @@
 
 import app.di.b;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NonFilteredAutoCompleteTextView extends o_2 implements b {
+    // Typefaces loaded by loadFromAssets, by asset path, for each AssetManager they came from. The
+    // same path can mean another font under another AssetManager, so the two are never mixed.
+    // The outer keys are weak, so an AssetManager that is no longer used is not kept alive here.
+    // Only touched while holding the class lock.
+    private static final Map<AssetManager, Map<String, Typeface>> loadedTypefaces =
+            new WeakHashMap<>();
+
     public Typeface initialTypeface;
 
     public f_2 navigation;
@@ -66,19 +79,38 @@
                 typeface = (Typeface) assetCache.cache.get(asset);
             }
 
-            if (null != typeface) {
-                setTypeface(typeface);
+            // assetCache is only read here, never filled. A font it lacks comes from the typefaces
+            // this class keeps itself, and is loaded only if it is not there either.
+            if (null == typeface) {
+                typeface = loadFromAssets(getResources().getAssets(), asset);
+            }
 
-            } else {
-                // On a miss the asset is loaded every time, because nothing here stores the result
-                // in assetCache.
-                setTypeface(Typeface.createFromAsset(getResources().getAssets(), asset));
-            }
+            setTypeface(typeface);
 
         } catch (Exception e) {
             // Any exception is printed, and the view keeps its current typeface.
             e.printStackTrace();
         }
+    }
+
+    // Returns the typeface for this asset path, loading it only if no earlier call has done so for
+    // the same AssetManager. The lock is held during the load, so that two threads asking for the
+    // same font do not both read it.
+    private static synchronized Typeface loadFromAssets(AssetManager assets, String asset) {
+        Map<String, Typeface> typefaces = loadedTypefaces.get(assets);
+        if (null == typefaces) {
+            typefaces = new HashMap<>();
+            loadedTypefaces.put(assets, typefaces);
+        }
+
+        Typeface typeface = typefaces.get(asset);
+        if (null == typeface) {
+            // A load that throws stores nothing, so a later call tries the asset again.
+            typeface = Typeface.createFromAsset(assets, asset);
+            typefaces.put(asset, typeface);
+        }
+
+        return typeface;
     }
 
     @Override
